The pre-save check for mapping relations treats a filled dimension member id that no longer exists in the member cache as a normal value. The row passes, and the user only learns about it when saving fails with an exception. That message counts fields instead of rows, so it can name the wrong row. The check should report a stale member as a validation message that names the real row and the field, before anything is saved.

In checkRowValue, the dimension branch reads the member id from the oid_/tid_ column and looks it up in the EmrMemberCache. When the lookup returns null, it quietly uses formatValue of the raw id for the origin key and goes on. The required-field check that follows only asks whether the id is empty, so a stale but non-zero id such as 999 passes. checkBeforeSave then returns null. The problem only shows up later in buildSingleRelation, which throws KDBizException. The row number in that exception comes from emrMappingRelationEntryVos.size() + 1, which counts the fields already built for the row, not the row's position in the entry. For a stale origin Entity in the second row, the save fails with a message about row 1.

The natural place to catch this is the pre-save check. It already loops over rows with rowNum, returns localized messages instead of throwing, and already holds the member it just looked up. I keep the result of that lookup as a flag. The flag is set only when the member is null and the id is not empty by checkValueIsNull(value, true), so empty ids are left to the required-field logic as before. After the mustInput block, and before anything is added to the key builder, the flag makes the method return "第%1$s行%2$s的成员不存在，请重新维护。" with rowNum + 1 and the field name plus getSuffix(isOrigin). I reuse the existing resource key EmrMappingEditPluginHelper_7, because the text and argument shapes match. I considered changing buildSingleRelation to take a row index instead, but that would change an exception text that the save path and its tests rely on. It also would not move the failure ahead of the call to doSave or doUpdate. Leaving it as a last guard is the smaller change.

Order matters in a few cases. A required field with an empty id still gets the "不能为空" message first, because the flag is false for empty ids. An optional dimension left empty still passes, with the raw id as its key value. A filled id whose member is missing now stops the row whether or not the field is required. Because checkRowValue serves both sides, target fields get the same check, with the target suffix in the message. The class header comment names only buildSingleRelation as handling a member id that no longer resolves, and the target comment in checkBeforeSave says that only required input is checked, so both need updating.

For example, take a second row whose origin Entity id is 999 and not in the cache. Today checkBeforeSave builds the key "Entity|999;", returns null when there is no duplicate, and doSave then throws with row 1. After the change, checkBeforeSave returns the member-missing message with row 2 and the Entity field name followed by the origin suffix. A row holding 1003, "a", 1004 with valid members behaves exactly as today.

The existing tests call checkBeforeSave only with rows that probably use valid member ids (1003, 1004, 1005), so their duplicate and null results should stay the same. That still has to be checked against the test fixture. A new test should call checkBeforeSave with 999 in the origin column of a later row and expect that row's one-based number in the message. A second case should put 999 in the target column and expect the target suffix. The doSave test with 999 keeps throwing, since buildSingleRelation is unchanged.

@@ -5,8 +5,8 @@
  * oid_ and tid_. checkBeforeSave and buildMappingProperties both read model, bizmodel,
  * origin_dimfield and target_dimfield from contextData. doSave and doUpdate rebuild every entry
  * through buildRelationEntryRowList and save inside a transaction. checkBeforeSave returns a
- * message on a bad row, while buildSingleRelation throws KDBizException when a member id no longer
- * resolves.
+ * message on a bad row, including a filled dimension member id that no longer resolves;
+ * buildSingleRelation still throws KDBizException for such an id when saving without that check.
  */
 package kd.epm.emr.business.rules.mapping.helper;
 
@@ -237,8 +237,8 @@
                 originUnikeyMap.put(originUnikey, rowNum);
             }
 
-            // Target values are only checked for required input; passing a null builder skips key
-            // building.
+            // Target values are checked for required input and missing members; passing a null
+            // builder skips key building.
             if (CollectionUtils.isNotEmpty(targetDimFields)) {
                 String checkResult =checkRowValue(bizModelBean, targetDimFields, dyn, null,rowNum, false);
                 if (StringUtils.isNotEmpty(checkResult)) {
@@ -267,12 +267,16 @@
                 String lowerCaseNumber = number.toLowerCase(Locale.ENGLISH);
                 Object value;
                 String valueStr;
+                boolean memberMissing = false;
                 if (isDim) {
-                    // For dimensions the key uses the member number, falling back to the raw id
-                    // when the member cache has no match.
+                    // For dimensions the key uses the member number; an empty id has no member and
+                    // falls back to the raw id.
                     value = dyn.getLong(isOrigin ? getOriginDimValueId(lowerCaseNumber) : getTargetDimValueId(lowerCaseNumber));
                     EmrMemberCache emrMemberCache = EmrMemberCacheHelper.get(bizModelBean.getModelCache().getModel().getId(), bizModelDim.getDimensionId());
                     MemberBean member = emrMemberCache.getMember((Long) value);
+                    // A filled id that the member cache no longer knows is reported after the
+                    // required check.
+                    memberMissing = member == null && !checkValueIsNull(value, true);
                     valueStr = member == null ? formatValue(value) : member.getNumber();
                 } else if (isEunmF7ShowType(bizModelDim)){
                     // F7 enum values are stored as strings under the oid_/tid_ key.
@@ -294,6 +298,13 @@
                                 , "EmrMappingEditPluginHelper_6", "epm-emr-business", rowNum + 1, name);
                     }
 
+                }
+
+                if (memberMissing) {
+                    String suffix = getSuffix(isOrigin);
+                    String name = bizModelDim.getNameString() + suffix;
+                    return ResManager.loadKDString("第%1$s行%2$s的成员不存在，请重新维护。"
+                            , "EmrMappingEditPluginHelper_7", "epm-emr-business", rowNum + 1, name);
                 }
 
                 if (sb != null) {
